The letter label that pops up while dragging along the side bar is fixed today: it always appears, and it always disappears one second after the last letter change. Screens that want it to linger longer, or shorter, have no way to say so. Screens whose list already makes the current section obvious cannot turn it off. Callers should be able to set how long the label stays and to switch it off entirely, while scrolling keeps working as it does now. By default the behaviour stays exactly as it is. The label should also not stay on screen once the view leaves its window.

Today `onTouchingLetterChanged` does two things for every letter change. It updates the floating label: `letterView.setText(s)`, makes it visible, removes any pending `hideLetterTask` and posts the task again with a hard-coded 1000 ms delay. It then scrolls: it asks the adapter for the letter's position and selects it, or selects row 0 for the head letter. The label part has no knobs. The delay is a literal in the call, and nothing stops the label from being shown. So both needs in the task come straight from that literal and from the unconditional `setVisibility(View.VISIBLE)`.

I want to keep the scroll part untouched and make only the label part configurable. The cleanest split is to wrap the four label lines in a check of a new `letterLabelEnabled` flag and to replace `1000` with a `letterHideDelay` field. The position lookup and the `setSelection` branches stay as they are. Turning the label off then never changes where the list lands. With two header views and a section at adapter position 5, a letter still selects row 7, just without the label appearing.

The default must match today's behaviour, because every current caller builds the view with the one-argument constructor and never touches the label. Those callers are the roster, business roster, country and searchable peer lists. I add a public constant `DEFAULT_LETTER_HIDE_DELAY` of 1000 and initialise `letterHideDelay` from it, and `letterLabelEnabled` starts as true. Field initialisers run before the constructor body, so both values are set before `initViews` runs. A caller that does nothing sees the label show and hide one second after the last change, as now. A public constant is also more honest than a bare number in the javadoc, and callers can use it to restore the default.

For the delay I add `setLetterHideDelay(long)` and a matching getter. A negative delay has no sensible meaning for `postDelayed`, so the setter throws `IllegalArgumentException` for values below zero. It does not quietly clamp them, because a negative value is almost certainly a caller bug. Zero is allowed. It posts the hide right away, so the label only flashes. That is a legitimate if odd choice and not worth forbidding. A new delay applies from the next letter change on. A hide that is already pending keeps its old timing, because the next change removes and reposts it anyway.

Here is an example. With the default, touching "M" at time 0 shows "M", and the label hides at 1000 ms unless another letter arrives first. After `setLetterHideDelay(3000)`, the same touch keeps "M" up until 3000 ms. Touching "N" at 2000 ms removes the pending task and reposts it, so the label then hides at 5000 ms.

For switching the label off I add `setLetterLabelEnabled(boolean)` and `isLetterLabelEnabled()`. Other approaches are possible. Callers could hide `letterView` themselves, but it is package-private, and the next letter change would make it visible again. A zero delay would still flash the label. A real flag checked in `onTouchingLetterChanged` is the only option that truly suppresses it. When the flag is turned off while the label is showing, the setter also removes the pending hide and sets the label `INVISIBLE` at once. Otherwise a label could stay up, because no further letter change would ever repost the task. Turning it back on does nothing immediate; the next letter shows it again. `letterView` is always assigned in `initViews`, which every constructor calls, so the setter can touch it safely at any time.

The hide task is posted on a plain `Handler` created with the view, not via the view's own `postDelayed`, so detaching the view does not cancel it. With longer delays now possible, the gap between leaving the window and the pending hide running grows. If the view is attached again within that gap, it could briefly show a stale letter. I add `onDetachedFromWindow`, which calls super, removes the pending `hideLetterTask` and sets the label `INVISIBLE` directly. It sits next to the existing `onAttachedToWindow`, whose header-count logic I leave alone.

`HideLetterRunnable` itself does not need to change. The view still passes itself to the runnable, and the runnable presumably hides the label the same way it does now. Only when and whether it is posted changes. `headLetter`, `headerViewsCount` and the negative-position rule are not touched.

Two comments become false and need mending. The field comment on `hideLetterTask` says the task is posted one second after the latest letter change. It now refers to `letterHideDelay`. The class comment says the view "shows the letter in the label, restarts a delayed task" on every change. That is now conditional on the label being enabled, so I say so there.

A test should pin down several things. With no configuration, a letter change makes `letterView` visible and schedules the hide after 1000 ms. After `setLetterHideDelay(3000)` the hide is scheduled after 3000 ms. `setLetterHideDelay(-1)` throws. After `setLetterLabelEnabled(false)` a letter change leaves the label invisible, yet `setSelection` still receives position plus header count, or 0 for the head letter. Disabling while the label is visible hides it immediately. Detaching hides it too. A Robolectric-style shadow looper would let the test advance time and check visibility at both sides of the delay.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pinned-header list with a letter side bar and a letter label, building all three in
  * every constructor by inflating one layout and adding it as the only child. The side bar reports
- * each letter change to this view. The view shows the letter in the label, restarts a delayed
- * task, and asks the list adapter for that letter's section position so it can scroll there. The
+ * each letter change to this view. Unless the label is turned off, the view shows the letter in
+ * the label and restarts a delayed task that hides it again; in every case it asks the list
+ * adapter for that letter's section position so it can scroll there. The
  * header count used for that scroll is read when the view is attached to a window.
  */
 package za.co.immedia.pinnedheaderlistview;
@@ -27,11 +28,26 @@
     private FrameLayout rootView;
 
     /**
-     * Posted one second after the latest letter change; each new letter removes the pending post,
-     * so only the last one runs.
+     * Default time the letter label stays visible after the latest letter change, in milliseconds.
+     */
+    public static final long DEFAULT_LETTER_HIDE_DELAY = 1000;
+
+    /**
+     * Posted {@link #letterHideDelay} milliseconds after the latest letter change; each new letter
+     * removes the pending post, so only the last one runs.
      */
     private HideLetterRunnable hideLetterTask = new HideLetterRunnable(this);
     private Handler handler = new Handler();
+
+    /**
+     * How long the letter label stays visible after the latest letter change, in milliseconds.
+     */
+    private long letterHideDelay = DEFAULT_LETTER_HIDE_DELAY;
+
+    /**
+     * Whether a letter change shows the letter label at all; scrolling happens either way.
+     */
+    private boolean letterLabelEnabled = true;
 
     /**
      * Stays 0 until attachment, so a letter picked before then scrolls without the header offset.
@@ -67,6 +83,30 @@
         this.headLetter = headLetter;
     }
 
+    public void setLetterHideDelay(long delayMillis){
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.letterHideDelay = delayMillis;
+    }
+
+    public long getLetterHideDelay(){
+        return letterHideDelay;
+    }
+
+    public void setLetterLabelEnabled(boolean enabled){
+        this.letterLabelEnabled = enabled;
+        if (!enabled) {
+            // Nothing would repost the hide task once the label is off, so hide it right now.
+            handler.removeCallbacks(hideLetterTask);
+            letterView.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isLetterLabelEnabled(){
+        return letterLabelEnabled;
+    }
+
     public PinnedHeaderListView getListView(){
         return listView;
     }
@@ -94,16 +134,27 @@
         headerViewsCount = listView.getHeaderViewsCount();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Hide the label now rather than leaving a pending hide to run against a detached view.
+        handler.removeCallbacks(hideLetterTask);
+        letterView.setVisibility(INVISIBLE);
+    }
+
     public LettersIndexSelectionBar getLettersIndexSelectionBar(){
         return sideBar;
     }
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        letterView.setText(s);
-        letterView.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(hideLetterTask);
-        handler.postDelayed(hideLetterTask, 1000);
+        if (letterLabelEnabled) {
+            letterView.setText(s);
+            letterView.setVisibility(View.VISIBLE);
+            handler.removeCallbacks(hideLetterTask);
+            handler.postDelayed(hideLetterTask, letterHideDelay);
+        }
         int position = getPositionForLetter(s);
         if (s.equals(headLetter)) {
             listView.setSelection(0);
